When a kind 1 session lambda is invoked with bit 0 of its int flags set, it does not skip, but it still calls session with 0. That drops the force signal, so session may skip work it was asked to redo. Session should receive that bit.

In the default branch, which handles kind 1, the received flags take part only in the skip test `(flags & 3) == 2`. That test passes only when bit 1 is set and bit 0 is clear. So bit 0 is what stops a skip, and it probably means "forced". Kind 0 follows the same convention: it computes its flags from `interleaveBits(1)`, with bit 0 set. After the skip test, kind 1 calls `SessionComposables.session` with a hard-coded 0. Once the lambda decides it must run because it was forced, it tells session that nothing was forced. Session can then run its own skip logic and do nothing, which defeats the forced recomposition.

One option is to pass the received value through unchanged. But the upper bits of that value describe this lambda's own arguments, the composer and the int. They do not describe the slots, shape and times that session takes, so forwarding them would give session false change information. Masking down to `flags & 1` keeps only the force bit, which applies equally to the nested call. The flags value is read once into a local so the skip test and the call use the same number, and the old comment saying 0 is passed gets replaced.

Here are some example inputs. With second = 1, the test gives 1, so there is no skip; session gets 0 today and 1 afterwards. With second = 3, session also goes from 0 to 1. With second = 2 on a composer that is not skipping, session gets 0 both before and after. With second = 6 (6 & 3 = 2), the skip path behaves as before, and if it falls through, session still gets 0. Kind 0 does not change: it still ignores the received value and passes `interleaveBits(1)`.

The class comment says kind 1 can skip, but says nothing about what it forwards, so it should now say that only the force bit is passed on. A test should invoke a kind 1 lambda with second = 1 and with second = 3 and check that session sees changed = 1. It should also check that second = 0 and second = 2 on a non-skipping composer still give 0, and that second = 2 on a skipping composer calls skipToGroupEnd and never reaches session.

@@ -2,7 +2,8 @@
  * Two-argument composable lambda that renders SessionComposables.session with the captured slots,
  * shape and start and end times. The constructor used fixes kind. The eight-argument constructor
  * gives kind 0, which always calls session with flags computed by interleaveBits(1). The
- * seven-argument one gives kind 1, which can skip when the composer allows.
+ * seven-argument one gives kind 1, which can skip when the composer allows and otherwise passes
+ * on only the force bit (bit 0) of the flags it receives.
  */
 package app.core;
 
@@ -57,8 +58,9 @@
          }
          default: {
             Composer composer = (Composer) first;
+            int flags = ((Number) second).intValue();
             // Skip recomposition when nothing changed and the composer allows it
-            if ((((Number) second).intValue() & 3) == 2) {
+            if ((flags & 3) == 2) {
                ComposerImpl composerImpl = (ComposerImpl) composer;
                if (composerImpl.getSkipping()) {
                   composerImpl.skipToGroupEnd();
@@ -66,8 +68,9 @@
                }
             }
 
-            // Passes 0 as the changed flags instead of the value that was received.
-            SessionComposables.session(this.state, this.scope, this.content, this.footer, this.handler, this.startTime, this.endTime, composer, 0);
+            // Forward only the force bit of the received flags; the other bits describe this
+            // lambda's own arguments, not session's, so they are not passed on.
+            SessionComposables.session(this.state, this.scope, this.content, this.footer, this.handler, this.startTime, this.endTime, composer, flags & 1);
             return Unit.INSTANCE;
          }
       }
